The punctuation ranking numbers its rows purely by where they sit on the screen. Two users with exactly the same punctuation count therefore get different ranks, and one of them can miss a top-three badge only because of the order in which the entries arrived. A screen should be able to ask for tied users to share a place, with the following place skipped as usual, so 1, 2, 2, 4. This has to be optional and off by default, so that the existing ranking screen compiles and looks as it does today.

The adapter takes the rank straight from `holder.layoutPosition`. The `when` switches on that value, and the text branch prints the same value. `punctuationNum` is only used for the formatted count in `tvuserNum`, so the number that the ranking is about has no influence on the rank. Two neighbouring rows can both display 20 and still carry ranks 2 and 3. That looks arbitrary to the user in the lower row, and most of all around the top three, where the rank decides which image appears.

What I want is standard competition ranking: tied entries take the rank of the first of them, and the entry after the group keeps the rank it has now. That choice fits the existing scheme well, because an untied row keeps its layout position as its rank. Only the second and later members of a tied group change. Dense ranking, 1, 2, 2, 3, would need the number of distinct counts above each row, and it would also renumber rows that are not tied at all.

Whether ties share a place is a product decision, so it belongs to the screen that builds the adapter. `PunctuationRakingFragment` constructs it with an activity and a list, and that call has to keep its meaning. A third constructor parameter, `shareRankOnTie`, with a default of `false` does this. The two-argument call still compiles, and `rankOf` then returns `holder.layoutPosition` before it looks at any data.

With the option on, `rankOf` starts from the layout position and steps back through the data while the previous entry has the same count, lowering the rank by one at each step. The alternative is to compute the rank from the data index plus one. I decide against that because it would introduce a second numbering base. The present comment says that rows before the data shift every rank and that position 0 shows "0". If the option also changed that base, switching it on could renumber untied rows, which nobody asks for. Subtracting only the tied predecessors keeps the two modes aligned.

The data index still has to be right for the comparison. The layout position includes the adapter's own header row, so I subtract `headerLayoutCount` to get the index. I read entries from the `data` property of `BaseQuickAdapter` and not from the constructor's `list`, because the base class can be given a different list later and `list` would then be stale. The loop condition `index in 1 until data.size` stops at the first entry and also prevents a read beyond the end if the position and the data ever disagree. One limit remains: if the adapter were combined with others in a concatenating adapter, the layout position would include their rows too. I see no sign of that use, so I leave it alone.

Take one header row and counts 30, 20, 20, 10, which gives layout positions 1 to 4. Under the present lines the ranks are 1, 2, 3 and 4, so the two users with 20 get different images and the last row shows "4". With the option on, the row at position 3 has index 2. Its predecessor also has 20, so the rank drops to 2. The next comparison is 30 against 20, and the loop stops. The ranks become 1, 2, 2, 4. With the option off they are still 1, 2, 3, 4.

A tie below the top three works the same way. With counts 9, 8, 7, 6, 6 and one header, the last row sits at position 5 and shows "5" today. With the option on it shows "4", like the row above it. If there is no header, the first row is at position 0 and its index is 0, so the loop does not run and the row shows "0" in both modes.

Null counts need care. The row displays a null `punctuationNum` as "0", so a null and a real 0 look identical to the user and must count as a tie. I put the fallback into `countOf` and use it both for the displayed text and for the comparison, so the two cannot drift apart. The formatted string stays the same.

The loop only sees ties between neighbouring entries, so it relies on the data being ordered by count. That is probably how the entries arrive, as this is a ranking, but it should be checked before a screen turns the option on. Loading another page is safe, because a rank depends only on earlier entries and appended rows cannot alter rows that are already bound. Changing a count in place is different: the rows below need rebinding too. The cost is one comparison per tied predecessor on each bind, which is small unless a very long run shares one count.

Tests should pin down that the two-argument constructor still gives ranks equal to layout positions. With the option on, they should cover 30, 20, 20, 10 with a header, three equal counts at the top that all get rank 1, a null next to a 0, and a tie that spans two loaded pages. The comments that describe the rank as the bare layout position also have to change, since that is no longer true in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries to item_punctuation_ranking rows, showing the avatar, name and a formatted
- * punctuation count. The rank comes from the row's layout position: positions 1 to 3 show an
- * image, and any other position shows its number as text in a lazily loaded typeface. The content
+ * punctuation count. The rank comes from the row's layout position, and entries with equal counts
+ * can optionally share the rank of the first of them. Ranks 1 to 3 show an image, and any other
+ * rank shows its number as text in a lazily loaded typeface. The content
  * area's click is registered through setOnClickIfLogin with the activity and opens
  * PersonalCenterActivity for that user.
  */
@@ -24,9 +25,15 @@
 import com.dratetia.mall.ui.mine.PersonalCenterActivity
 import com.dratetia.mall.util.typefaceAlimamaShuHeiTi
 
+/**
+ * @param shareRankOnTie when true, neighbouring entries with the same punctuation count share one
+ * rank and the ranks they would have used are skipped, for example 1, 2, 2, 4. The entries must be
+ * ordered by count. When false, every row has its own rank.
+ */
 class PunctuationRankingAdapter(
     val activity: Activity,
-    val list:MutableList<PunctuationRankingBean>
+    val list:MutableList<PunctuationRankingBean>,
+    private val shareRankOnTie: Boolean = false
 ) : BaseQuickAdapter<PunctuationRankingBean, BaseViewHolder>(R.layout.item_punctuation_ranking,list), LoadMoreModule {
 
     /**
@@ -35,6 +42,33 @@
      */
     private val rankTypeface by lazy {
         typefaceAlimamaShuHeiTi(context)
+    }
+
+    /**
+     * The count that is displayed and compared for ties. A null punctuationNum counts as 0.
+     */
+    private fun countOf(item: PunctuationRankingBean) = item.punctuationNum?:0
+
+    /**
+     * The rank is holder.layoutPosition, the row's place in the layout, not its index in the data.
+     * Any rows before the data therefore shift every rank. With shareRankOnTie, the rank is lowered
+     * by one for each directly preceding entry that has the same count.
+     *
+     * A rank depends only on the entries above it, so appending a page leaves bound rows correct.
+     * After changing a count in place, the rows below it must be rebound as well.
+     */
+    private fun rankOf(holder: BaseViewHolder): Int {
+        var rank=holder.layoutPosition
+        if(!shareRankOnTie){
+            return rank
+        }
+        // The layout position includes the header row, the index in data does not.
+        var index=holder.layoutPosition-headerLayoutCount
+        while(index in 1 until data.size && countOf(data[index-1])==countOf(data[index])){
+            index--
+            rank--
+        }
+        return rank
     }
 
     override fun convert(holder: BaseViewHolder, item: PunctuationRankingBean) {
@@ -50,16 +84,15 @@
             .placeholder(R.drawable.ic_user_def_avatar)
             .error(R.drawable.ic_user_def_avatar)
             .into(ivAvatar)
-        // A null punctuationNum is shown as "0" in the formatted string.
-        tvuserNum.text=context.getString(R.string.punctation_ranking_num,(item.punctuationNum?:0).toString())
+        tvuserNum.text=context.getString(R.string.punctation_ranking_num,countOf(item).toString())
         tvName.text=item.userName
         contentLayout.setOnClickIfLogin(activity){
             PersonalCenterActivity.start(activity, item.userId, 0)
         }
-        // The rank is holder.layoutPosition, the row's place in the layout, not its index in list.
-        // Any rows before the data therefore shift every rank, and position 0 falls through to the
-        // text branch and shows "0".
-        when(holder.layoutPosition){
+        // Tied rows may have the same rank and then show the same image or number. A rank of 0
+        // falls through to the text branch and shows "0".
+        val rank=rankOf(holder)
+        when(rank){
             // Each branch sets both views' visibility, because a recycled row may still show the
             // other kind of rank.
             1->{
@@ -80,8 +113,8 @@
             else->{
                 ivNum.gone()
                 tvNum.visible()
-                // For example, layout position 5 hides the image and shows the text "5".
-                tvNum.text=holder.layoutPosition.toString()
+                // For example, rank 5 hides the image and shows the text "5".
+                tvNum.text=rank.toString()
             }
         }
     }
